The enrollment confirmation tests cover only the Yes path. Nothing checks that the open term starts with neither option chosen and both radios usable. Nothing checks what a No answer does: that it is stored as N and does not start the KRS cart. The Yes test reads the first saved row without checking that only one was written, so a double save would go unnoticed. The locked case checks that Yes is checked but not that No is unchecked.

These gaps should be closed so a regression in the No path or in the initial state fails a test.

Today the test class opens the confirmation screen for one of two fixture students. For the student whose term has an open KRS period, it first submits with no option chosen and expects the server's refusal text, "Choose whether you will enroll this term.", with no stored rows. It then clicks radio_1, submits, waits up to 5000 ms for a started intent, and expects ShoppingCartKrsActivity with studentTerm "2410". Last, it reads the stored rows for that student and takes get(0).get("enrollOption") as "Y". For the locked student it asserts that radio_1 is checked and disabled and radio_2 is disabled. It also asserts that submitting shows the end-date dialog and that no intent starts within 500 ms.

The missing half is plain. The screen offers two answers, but only one is exercised. The header comment says that saving Y starts the KRS cart, which implies that any other answer should not. No test states this. If the screen started the cart for N, or saved the wrong letter, every test here would still pass.

The starting state is also checked only indirectly. The refusal on an empty submit suggests that nothing is preselected, but a screen that preselected No and still asked the server would pass too. A test that opens the open-period term and asserts that both radios are unchecked and enabled says this directly. It also rules out the open term being treated as locked by mistake.

The Yes test reads get(0) from the stored rows. If the submit ever saved twice, for example once per term load, given that open() notes the terms load twice, get(0) would still be "Y" and the test would pass. I want one small helper in the class, savedOption, that asserts exactly one row exists for the student and returns its enrollOption. The Yes test then reads assertEquals("Y", savedOption(RINA)), which is the same check plus the count. The new No test uses it the same way. The helper calls Screens.rows exactly as the test already does, so I don't need to name the row type or add an import.

I considered folding the No case into the existing Yes test, clicking No before Yes. That would tangle two saves into one test, and the single-row assertion could no longer hold. A separate test method that opens the screen fresh keeps each stored row to one answer. The @Before starts a new stub server per test, so the No test begins with no rows, just as the Yes test does.

The timing of the No test needs care. In the Yes path, nextStarted(5000) returns as soon as the cart starts. In the No path there should be no intent, so the call runs the full span and returns null. I pick the same 5000 ms deliberately. The existing comment says that this much time covers the save and the period check, so by the time null comes back the save has landed and savedOption can read it. The closed-period test uses only 500 ms, but there the dialog has already been confirmed before the wait, so nothing is pending. Reusing 500 here could read the rows before the save finishes. The cost is a five-second test, which I accept for a check that is not flaky.

As an example: under the present lines, a screen that saved "N" and then started ShoppingCartKrsActivity anyway would pass every test. Under the new lines, nextStarted(5000) returns that intent, assertNull fails, and the test names the No path. Another case is a submit that writes the Y row twice. Today get(0) returns "Y" and the test passes. With the helper, assertEquals(1, ...) sees a size of 2 and fails.

I also sharpen two state checks. In the Yes test I keep the two radios in locals and, after clicking Yes, assert that Yes is checked and No is not. This shows the two behave as one group before the submit depends on that. In the locked test I add an assertion that radio_2 is not checked. Yes being checked and both being disabled does not by itself rule out both being checked, and the comment there already claims that the stored choice is Y alone. I adjust that comment to say that No stays unchecked.

I avoid clicking the disabled radio in the locked test to prove that it cannot change. performClick on a CompoundButton toggles it whether or not it is enabled, so such a test would check the widget rather than the screen. The existing isEnabled assertions are the honest form of that check.

The header comment gets a sentence for the new cases: the open term starts with neither option chosen and both enabled, and saving N stores N and starts no cart. No existing assertion is dropped or loosened. The empty-submit refusal, the intent class, the term code "2410", the dialog text and the 500 ms null check all stay as they are.

@@ -2,8 +2,9 @@
  * Tests the enrollment confirmation screen. The @Before starts the stub server, and open() opens
  * the screen for a given student, waits for the first term's text, then waits for the view model's
  * term list to settle before returning. RINA's term has an open KRS period, so saving Y starts the
- * KRS cart. DIMAS's compact term has a locked Y option and an ended period, so both radios are
- * disabled and submit shows the end date instead of starting a screen.
+ * KRS cart, while saving N stores N and starts no cart. That term starts with neither option
+ * chosen and both radios enabled. DIMAS's compact term has a locked Y option and an ended period,
+ * so both radios are disabled and submit shows the end date instead of starting a screen.
  */
 package cyrivan.itdivision.mobilestudent.registration;
 
@@ -52,6 +53,24 @@
         return activity;
     }
 
+    /** The one stored enrollment option of a student; any other number of saved rows fails the test. */
+    private String savedOption(String binusianID) {
+        assertEquals(1, Screens.rows(server, "registrationConfirmations", binusianID).size());
+        return Screens.rows(server, "registrationConfirmations", binusianID).get(0).get("enrollOption").getAsString();
+    }
+
+    @Test
+    public void theOpenTermStartsWithNeitherOptionChosen() {
+        Activity activity = open(RINA, "Odd Semester 2024/2025");
+        RadioButton yes = activity.findViewById(R.id.radio_1);
+        RadioButton no = activity.findViewById(R.id.radio_2);
+        // Nothing is stored for this term yet, so both options are offered and neither is picked.
+        assertFalse(yes.isChecked());
+        assertFalse(no.isChecked());
+        assertTrue(yes.isEnabled());
+        assertTrue(no.isEnabled());
+    }
+
     @Test
     public void yesIsSavedAndTheOpenKrsPeriodOpensTheKrsCart() {
         Activity activity = open(RINA, "Odd Semester 2024/2025");
@@ -60,7 +79,12 @@
         TestSupport.confirm("Choose whether you will enroll this term.");
         assertTrue(Screens.rows(server, "registrationConfirmations", RINA).isEmpty());
 
-        activity.findViewById(R.id.radio_1).performClick();
+        RadioButton yes = activity.findViewById(R.id.radio_1);
+        RadioButton no = activity.findViewById(R.id.radio_2);
+        yes.performClick();
+        // Choosing Y checks it alone: the two radios act as one group.
+        assertTrue(yes.isChecked());
+        assertFalse(no.isChecked());
         activity.findViewById(R.id.btn_submit).performClick();
 
         // The wait of up to 5000 ms covers the save and the period check before the cart starts.
@@ -69,18 +93,31 @@
         // 2410 is the term code the cart receives, matching the term shown as Odd Semester
         // 2024/2025.
         assertEquals("2410", next.getStringExtra("studentTerm"));
-        assertEquals("Y", Screens.rows(server, "registrationConfirmations", RINA).get(0).get("enrollOption").getAsString());
+        assertEquals("Y", savedOption(RINA));
+    }
+
+    @Test
+    public void noIsSavedAndOpensNoCart() {
+        Activity activity = open(RINA, "Odd Semester 2024/2025");
+        activity.findViewById(R.id.radio_2).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        // The full 5000 ms that the Y path may need passes with no intent: N never reaches the cart,
+        // and by then the save has landed.
+        assertNull(TestSupport.nextStarted(5000));
+        assertEquals("N", savedOption(RINA));
     }
 
     @Test
     public void aLockedOptionCannotBeChanged() {
         Activity activity = open(DIMAS, "Compact Semester 2023/2024");
         RadioButton yes = activity.findViewById(R.id.radio_1);
-        // Yes arrives checked and both radios are disabled, so the stored choice cannot be
-        // changed.
+        // Yes arrives checked, No unchecked, and both radios are disabled, so the stored choice
+        // cannot be changed.
         assertTrue(yes.isChecked());
         assertFalse(yes.isEnabled());
         assertFalse(activity.findViewById(R.id.radio_2).isEnabled());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_2)).isChecked());
     }
 
     @Test
